Both reclustering loops stop after at most three passes, and the only way to get more is to reset the pass counter and call again. Three passes is enough for the small test sets. With many colour points, though, several passes may still be moving points when the loop gives up. Other callers may want one cheap pass, or none at all. I would like each loop, the select one and the cycle one, to have its own adjustable pass limit, with three as the default so current behaviour stays the same. A negative limit should be rejected.

Both reclustering methods use the same loop shape. selectrecluster runs while selectchanges is true and selectreclustercounter is below 3. cyclerecluster runs while cyclechanges is true and cyclereclustercounter is below 3. Each pass clears the flag and bumps the counter. It then collects moves against the means as they stood when the pass started, applies them, and recomputes the means. The loop therefore ends on the first pass that moves nothing, or when the counter reaches 3, whichever comes first.

The literal 3 is the problem. It is written directly into both while conditions, and the comments around them repeat it: "fewer than 3 passes", "allow another 3 passes", "get up to 3 more passes". A caller that knows its data needs more passes has only one option. It must watch the flag, reset the counter and call again, relying on the counter and flag being package-visible fields. A caller that wants the cheaper single pass has only the same kind of workaround: setting the counter to 2 before the call.

Reclustering from a nearest-mean start can need several passes. Each pass can shift a mean enough to pull new points across a boundary. With two or three colour points the process settles almost at once. With many points, or when selectadd has placed points early against means that later move, three passes is an arbitrary place to stop.

I want each loop to read its bound from a field instead of the literal. There will be two fields, selectpasslimit and cyclepasslimit, both starting at 3, so an untouched ClusterManager behaves exactly as it does now. Each gets a plain setter and getter in the file's all-lowercase naming: setselectpasslimit, getselectpasslimit, setcyclepasslimit, getcyclepasslimit. The setters reject a negative value with an IllegalArgumentException whose message includes the value. A negative limit makes no sense: the loop condition counter < limit would simply never hold, and silently accepting that would hide a caller's bug.

Zero, on the other hand, is accepted. A limit of 0 means the loop body never runs, so reclustering is switched off for that list. That can be useful when a caller wants selectadd's incremental placement alone. I considered forcing at least 1, but it would only take a legitimate option away, and "no passes" already has a natural meaning in the loop condition.

I keep two limits rather than one shared value. The file already keeps separate state for the two paths: selectchanges with selectreclustercounter for clist, cyclechanges with cyclereclustercounter for cdict. The header comment says cyclerecluster works "with its own flag and counter". A shared limit would break that symmetry. It would also stop a caller from, say, allowing the main cycle more passes than the quick selection step. So the limit becomes part of each path's own state, next to the flag and counter.

Another route would be to pass the limit into each recluster call as a parameter. That would change the signatures, and the existing calls take no arguments. Keeping the old signature and adding an overload is a second way to do the same thing that I do not need. Fields also fit how the loops already work: the counter persists across calls, so the limit it is compared against should persist across calls too. Then "counter below limit" has one consistent meaning no matter how many times the method is entered.

That persistence creates an edge case worth writing down. The counter is never reset inside either method, and I am not changing that. So raising the limit after a run has hit it lets more passes happen on the next call, as long as the flag is set, without any counter reset. Lowering the limit below the current counter means no pass runs until the counter is reset. Both follow directly from the unchanged condition, and I will say so in the selectrecluster comment. The caller's obligation to reset the counter for a fresh run stays, now phrased as allowing "another full run of passes" instead of "another 3 passes".

Here is a concrete trace. Take selectchanges true, selectreclustercounter 0, and a configuration where every pass keeps moving points. Today the loop runs passes 1, 2 and 3 and stops with the counter at 3 and selectchanges still true from the last pass. With the default limit of 3 the same thing happens. After setselectpasslimit(5), it runs up to five passes, stopping earlier if one moves nothing. After setselectpasslimit(1), it runs exactly one pass and leaves the counter at 1. Whether selectchanges is true afterwards then tells the caller that points were still moving.

A second trace uses the same starting state for the cycle path: cyclechanges true, cyclereclustercounter 0. After setcyclepasslimit(0), the condition cyclereclustercounter < cyclepasslimit is 0 < 0, which is false. The loop does nothing, cdict's clusters keep their points, and the flag stays true because the body never cleared it. Today that state would run up to three passes. Calling setcyclepasslimit(-2) throws before anything changes, and the old limit stays in effect.

Several comments turn false once 3 stops being fixed, so they must change. The class header says selectrecluster runs "until a pass changes nothing or three passes have run". It will now say until the pass limit is reached, three unless a caller sets another, and that cyclerecluster has its own flag, counter and pass limit. The selectrecluster javadoc names the limit field, notes the default of 3, and covers the raised-limit case. The short comment inside cyclerecluster names cyclepasslimit in place of "3 more passes". The field comments on selectchanges and cyclechanges say only that no pass runs until the flag is set, and that stays true.

Nothing else in the pass logic moves. Tie handling stays: a point starts at its own cluster and only a strictly smaller distance moves it. The removal-before-addition order stays. Both scans use the means from the start of the pass, and updatemean is still called once at the end. selectadd and convertrgbtoxyz are untouched. The existing test calls selectadd, selectrecluster and cyclerecluster with default state, and it gets the same results, because both limits default to 3 and both flags still start false.

A test should pin the defaults first: getselectpasslimit() and getcyclepasslimit() both return 3 on a fresh manager. It should check that both setters throw IllegalArgumentException for -1 and leave the getter at its previous value. A behavioural case should set the flag, reset the counter and set the limit to 1. After selectrecluster, selectreclustercounter should be exactly 1, whatever the data. A matching case for the cycle path can use limit 0 with cyclechanges set and check that the counter is still 0 and the flag still true afterwards. Together these cover the default, the bound itself and the disabled case without depending on how many passes particular data actually needs to settle.

@@ -2,8 +2,9 @@
  * Groups 3D points into clusters by nearest mean, and converts RGB colors into points in a
  * cone-shaped hue-saturation-value space. selectadd places one point in the nearest cluster of
  * clist, and selectrecluster then moves points between clist's clusters until a pass changes
- * nothing or three passes have run; cyclerecluster does the same over the clusters held in cdict,
- * with its own flag and counter. Each pass compares every point with every cluster's current mean,
+ * nothing or its pass limit is reached, three passes unless a caller sets another;
+ * cyclerecluster does the same over the clusters held in cdict, with its own flag, counter and
+ * pass limit. Each pass compares every point with every cluster's current mean,
  * applies all moves together, and only then recomputes the means.
  */
 package com.rentetec.rentetec;
@@ -40,6 +41,40 @@
      */
     boolean cyclechanges;
     int cyclereclustercounter;
+    /**
+     * Most passes selectrecluster may make before selectreclustercounter has to be reset; 3 unless
+     * changed with setselectpasslimit. 0 means selectrecluster moves no point at all.
+     */
+    int selectpasslimit = 3;
+    /**
+     * Most passes cyclerecluster may make before cyclereclustercounter has to be reset; 3 unless
+     * changed with setcyclepasslimit. 0 means cyclerecluster moves no point at all.
+     */
+    int cyclepasslimit = 3;
+
+    // sets how many passes selectrecluster may make in total; a negative limit is rejected
+    public void setselectpasslimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pass limit must not be negative: " + limit);
+        }
+        selectpasslimit = limit;
+    }
+
+    public int getselectpasslimit() {
+        return selectpasslimit;
+    }
+
+    // sets how many passes cyclerecluster may make in total; a negative limit is rejected
+    public void setcyclepasslimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("pass limit must not be negative: " + limit);
+        }
+        cyclepasslimit = limit;
+    }
+
+    public int getcyclepasslimit() {
+        return cyclepasslimit;
+    }
 
     // adds the point to the nearest cluster in clist
     public void selectadd(double x,double y,double z) {
@@ -62,13 +97,14 @@
     }
 
     /**
-     * Runs while selectchanges is set and fewer than 3 passes have been made in total. The flag is
-     * cleared at the start of each pass, so a pass that moves nothing ends the loop. The counter
-     * is never reset here, so the caller must reset it to allow another 3 passes.
+     * Runs while selectchanges is set and fewer than selectpasslimit passes (3 by default) have
+     * been made in total. The flag is cleared at the start of each pass, so a pass that moves
+     * nothing ends the loop. The counter is never reset here, so the caller must reset it to allow
+     * another full run of passes; raising the limit also allows more passes without a reset.
      */
     public void selectrecluster() {
 
-        while ((selectchanges) && (selectreclustercounter < 3)) {
+        while ((selectchanges) && (selectreclustercounter < selectpasslimit)) {
 
             selectchanges = false;
             selectreclustercounter += 1;
@@ -128,9 +164,10 @@
         public void cyclerecluster()
         {
 
-            // Same rules as selectrecluster but over cdict's clusters; the caller must set
-            // cyclechanges and reset cyclereclustercounter to get up to 3 more passes.
-            while ((cyclechanges) && (cyclereclustercounter<3))
+            // Same rules as selectrecluster but over cdict's clusters and bounded by
+            // cyclepasslimit; the caller must set cyclechanges and reset cyclereclustercounter to
+            // get up to cyclepasslimit more passes.
+            while ((cyclechanges) && (cyclereclustercounter<cyclepasslimit))
             {
 
                 cyclechanges = false;
